In the order-taking list, every row always shows three text lines: the order's title, sub title and description. Many orders come back with no sub title or no description, or with only spaces in them. Those rows still keep the empty lines, which leaves blank gaps and makes the list look uneven and broken. Rows should drop a sub title or description line that has nothing to show. Lines that do have text should look exactly as they do now. The title line should stay in every row so that each row remains a clear, tappable entry.

Right now `onBindViewHolder` calls `salesLists.get(position)` three times. It passes `getTitle()`, `getSubTitle()` and `getDescription()` straight into `setText` on `tv_sales_name`, `tv_product_name` and `tv_company_name`. Nothing checks what those values hold. An order with a null or empty description still has a visible `tv_company_name`. That view reserves a line of height and shows nothing, so the row has a gap. The same holds for the sub title line. Text made only of spaces has the same effect: it looks empty but still takes a line.

The bind code already decides visibility for other parts of the reused `row_beat_own_sales` layout. It makes `ll_right` invisible and makes `iv_last_sync`, `tv_outlet_name` and `tv_activity_date` gone. So deciding visibility per row in the bind step fits how this adapter already works. The only new part is that the decision depends on the data, not on a fixed rule.

I plan a small private helper that takes a `TextView` and the text for it. If the text is null or has no visible characters, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE branch matters because holders are recycled. A `tv_company_name` hidden for one order would stay hidden when the holder is later bound to an order that does have a description. The static GONE calls in the current bind code never have to reverse themselves. This helper does, so it must set visibility both ways.

For the emptiness test I want `TextUtils.getTrimmedLength`, after a null check. It works on any `CharSequence`, so the helper can take a `CharSequence`. The getters most likely return `String`, but that still has to be checked. Taking a `CharSequence` keeps the helper correct either way and needs no conversion. It also matches what `setText` accepts today. Calling `trim()` on a `String` would tie the helper to that type. So I import `android.text.TextUtils` instead.

The title is the one line I deliberately leave as it is. `ll_right` is only INVISIBLE, so it still takes space. Even so, a row with all three lines collapsed would lose its main label. The row would no longer read as an entry anyone can tap through `ll_root`. The title keeps its plain `setText` call. An order with an empty title looks exactly as it does today. I also read the item once into a local variable rather than calling `salesLists.get(position)` for each line. That does not change which object is read, since the list is still the caller's list held by reference.

Take two examples. An order with title "Order 12", sub title "Qty 5" and description "" currently shows three lines, the last one blank. With the helper, "Order 12" and "Qty 5" show and `tv_company_name` is gone. An order with sub title null and description "   " currently shows the title followed by two empty lines. It will show only the title, with both lower lines gone. An order with all three filled shows the same as before, because both lower views end up VISIBLE with the same text.

Callers do not need to change. The constructor, `SetOnItemClickListener` and the click path through `onClick` and `getAdapterPosition()` stay as they are. The activity creates the adapter with its own list and sets the click listener. That keeps working, and the positions it receives still index the same list, because no rows are filtered out. Only views inside a row change. The class comment describes the row's lines, so it needs one more sentence saying that empty sub title and description lines are collapsed.

A test should bind a holder to an order with a blank description and check that `tv_company_name` is GONE. It should then rebind the same holder to an order with a description and check that the view is VISIBLE again with that text. That pins down the recycling case. Other cases worth covering are text made only of spaces, which should count as empty, and an empty title, which should leave `tv_sales_name` visible.

@@ -1,6 +1,7 @@
 package com.lanvitia.peopledesk.dashboard.ordertaking;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 /**
  * Shows the order-taking activity processes of the selected date, one row each, in the same row
  * layout as the own-sales list (title, sub title, description). Orders are only viewed from this
- * list, so the edit/delete actions and the offline sync row stay hidden. The caller's list is kept
- * by reference, so changes show after notifyDataSetChanged.
+ * list, so the edit/delete actions and the offline sync row stay hidden. A sub title or description
+ * that is missing or blank collapses its line, so rows show no empty gaps; the title line always
+ * stays. The caller's list is kept by reference, so changes show after notifyDataSetChanged.
  */
 public class OrderTakingListAdapter extends RecyclerView.Adapter<OrderTakingListAdapter.OrderTakingViewHolder> {
 
@@ -43,9 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTakingViewHolder holder, int position) {
-        holder.tv_sales_name.setText(salesLists.get(position).getTitle());
-        holder.tv_product_name.setText(salesLists.get(position).getSubTitle());
-        holder.tv_company_name.setText(salesLists.get(position).getDescription());
+        BeatOwnSalesListResponse.ActivityProcessList item = salesLists.get(position);
+
+        // The title always keeps its line so every row stays a clear entry to tap.
+        holder.tv_sales_name.setText(item.getTitle());
+        bindOptionalLine(holder.tv_product_name, item.getSubTitle());
+        bindOptionalLine(holder.tv_company_name, item.getDescription());
 
         holder.ll_right.setVisibility(View.INVISIBLE);
         holder.iv_last_sync.setVisibility(View.GONE);
@@ -56,6 +61,21 @@
     @Override
     public int getItemCount() {
         return salesLists.size();
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is missing or made
+     * only of spaces. Holders are recycled, so a line collapsed for one order must be made
+     * visible again when the holder is bound to an order that has text for it.
+     */
+    private void bindOptionalLine(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
